The recharge tests reject 20 and 3000 and accept 100, but never try the limits themselves. A check that wrongly rejected exactly 50 or 2000 would still pass. Amounts equal to the configured minimum and maximum, and a fractional amount in between, should be shown to reach the detail screen.

Today `checksThenDetailSubmitsOrOpensOnlinePay` covers the amount checks with three rejections and one accepted value. "." gives "请输入金额", 20 gives "低于最低充值金额50.0", 3000 gives "超出最高充值金额2000.0", and 100 is accepted. The error texts suggest the activity rejects amounts strictly below 50.0 or strictly above 2000.0. Nothing pins that down, though. If the comparisons were written as "at most the minimum" or "at least the maximum", typing 50 or 2000 would raise one of those dialogs and every current assertion would still hold. A fractional amount is never tapped either, so the two-decimal formatting seen with "100.00" is only checked for a whole number.

I want a separate test that expands group 0 and taps "工商银行" with 50, 2000 and 50.5. Each tap must return "" from `tapWithAmount`, meaning no message dialog came up and an activity was started. The started `RechargeDetailActivity` must then show the amount in `recharge_amount` as "50.00", "2000.00" and "50.50". I keep this out of the existing long test. That test changes the served user info and config partway through, and the limit cases should run against the defaults that `setUp` leaves in place, where 100 already opens the detail screen.

Each iteration calls `nextActivity` before the next tap, the same pattern the existing test uses between its taps. That way `peekNextStartedActivity` in `tapWithAmount` sees only the activity started by the current tap and never a leftover one. The wait in `tapWithAmount` relies on a dialog having been shown earlier. The progress dialog from expanding group 0 is probably that dialog, as it is in the existing test that begins with `expanded(0)`.

For example, 2000 today should open the detail screen showing "2000.00". If the maximum check used "greater or equal", the tap would instead return "超出最高充值金额2000.0", and the new assertion of "" would fail with that text. The class header lists "amount checks" among what the file covers, so I extend that phrase to mention the limits.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the recharge flow: the pay-type list in RechargeActivity, loading and
- * retrying a channel group, maintenance rows for empty groups, amount checks, the detail screen
+ * retrying a channel group, maintenance rows for empty groups, amount checks and the amounts at
+ * their limits, the detail screen
  * with captcha and submit, online pay through ContainerActivity, and the digital wallet screen.
  * setUp resets the cached notice data, starts the app and logs in, so every test begins with a
  * session. open and expanded reach the list through the main recharge button. rows lays the list
@@ -154,6 +155,18 @@
         detail.findViewById(R.id.recharge_submit).performClick();
         assertEquals(App.getSwitchUrl() + "/api/recharge/onlinePay?id=c1&money=100.0",
                 nextActivity(detail, ContainerActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void amountsAtTheLimitsOpenDetail() {
+        RechargeActivity recharge = expanded(0);
+        // Only amounts below 50.0 or above 2000.0 are rejected, so the limits themselves and a
+        // fractional amount between them open the detail screen, written with two decimals.
+        for (String[] typed : new String[][]{{"50", "50.00"}, {"2000", "2000.00"}, {"50.5", "50.50"}}) {
+            assertEquals("", tapWithAmount(recharge, "工商银行", typed[0]));
+            RechargeDetailActivity detail = nextActivity(recharge, RechargeDetailActivity.class);
+            assertEquals(typed[1], text(detail.findViewById(R.id.recharge_amount)));
+        }
     }
 
     @Test
